The method that builds the crash log dialog's main control is harder to follow than it needs to be. In the middle of its layout work it assembles the request text piece by piece, picks the comment hint in the same branch and prefills the email field. The send check also guards against missing fields, although it should only run once they exist.

Please simplify this so that the layout reads as layout and each decision stands on its own. Users must notice nothing: texts, prefill, focus, tab order and the conditions for sending all stay as they are.

createMainControl currently does three jobs in one stretch of lines. It branches on recurring to set commentsHint and to append the opening of the request to a StringBuilder, then appends a closing sentence that both variants share. It creates the two input fields, and between them and the rest of the layout it reads a stored email and decides whether to show it. To see where a row comes from, I have to carry txt from its first append down to the label that finally consumes it.

The StringBuilder suggests text that grows in a loop or from many sources, but there are only ever two pieces: one of two openings, then a fixed ending. The branch also couples two unrelated results, the hint for the comment box and the lead text, merely because both depend on the same flag. A conditional expression for the hint and a small method returning the whole request say the same thing directly. The explanation can then be asked for at the point where its label is created, so no local has to survive across the email handling.

For the email I want one method that owns the whole sequence: create the field, read the stored value through sender, set it only if GitUser.isValidEmail accepts it, then finish the field. These steps belong together and none of them concerns the grid. The call to sender.dispose stays in createMainControl directly afterwards, because it concerns the sender and not the field, and hiding it inside a method about the email field would be misleading.

I considered having that method return a TextField and assigning it at the call site. That would look tidier, but it would move the assignment of this.emailField to after readCrashFile, setValue and finish. CrashArchiveTask keeps a reference to its owning SendCrashLogsDialog, so it could in principle look at the field while one of those calls runs. Whether it does would have to be checked, and assigning the field first inside the method keeps the present order without needing an answer.

Creation order matters for another reason. SWT normally derives tab order from the order in which children are created, so commentsBox has to be constructed before emailField even though the email row is placed first. The new call sits right after the commentsBox assignment, which preserves that. The explanation text is now computed later than before, but it is only a choice between constants followed by a concatenation, and recurring is a plain flag, so the timing has no effect.

The guard in prepareAndShow is the other piece of needless logic. It tests sender, emailField and commentsBox for null before doing anything. The comment beside the listener setup says a non-recurring dialog never calls this method, and that setup comes after both fields have been assigned. By then sender has also been used to read the stored email, so it cannot be null on that path. The guard therefore protects against a state the setup order already excludes, and it suggests to a reader that sending might silently stay in its old state.

focusFirstControl is different. It is an overridden hook, so the base dialog decides when it runs, probably including moments I should not assume anything about. Its null test on commentsBox stays. The comment on the two fields currently says both methods tolerate an early call, which would become false, so it has to describe only focusFirstControl that way and state that prepareAndShow runs once both fields are set.

Some values make the equivalence concrete. With recurring true, the present lines give the hint "Details on frequency of the problem (or steps to reproduce)" and a text that opens with "If this problem happens more frequently to you" and ends, after a blank line, with the sentence about a *valid* email address. The new lines give the same hint from the conditional and the same text from createExplanation. With recurring false, both versions give "Optional comments or steps to reproduce (in case you still recall)" and the opening "Please help us to fix this problem", followed by that same ending.

The sending condition is equally unchanged. With a valid email and the comment "abc", the length is 3, the test for more than 3 fails and setEnabled receives false, before and after. With "abcd" it receives true in both. With an invalid email it receives false however long the comment is. Only the wrapper around that expression goes away.

A test should pin down the two complete explanation strings, including the two line breaks before the closing sentence, together with the matching hint for each value of recurring. It should also check that an accepted stored email appears in the field while a rejected one leaves it unset, and that comments of three and four characters fall on opposite sides of the sending rule. The names emailField and commentsBox and their package visibility do not change, so code in the same package that reads them, as CrashArchiveTask may through its owner, keeps compiling.

@@ -30,8 +30,8 @@
 	private final boolean recurring;
 	private final String supportEmail;
 	/**
-	 * Set only in createMainControl. prepareAndShow and focusFirstControl test them for null so
-	 * they tolerate being called before that.
+	 * Set only during createMainControl. focusFirstControl tests commentsBox for null so that it
+	 * tolerates being called before that; prepareAndShow runs only once both are set.
 	 */
 	MultiLineTextField commentsBox;
 	TextField emailField;
@@ -127,29 +127,9 @@
 			builder.add(ControlFactory.createLabelWithOptions(log, DisplayManager.getDispatcher().getTextFont(), textSize, content, new UrlLinkAction()), builder.currentRow(), 2, 1, 3);
 		}
 
-		// recurring selects both the comment hint and the lead text. Both variants end with the
-		// same sentence asking for a valid email.
-		StringBuilder txt = new StringBuilder();
-		String commentsHint;
-		if (this.recurring) {
-			commentsHint = "Details on frequency of the problem (or steps to reproduce)";
-			txt.append("If this problem happens more frequently to you (even after restarting your machine), please send us the [file native crash logs] for further analysis.");
-		} else {
-			commentsHint = "Optional comments or steps to reproduce (in case you still recall)";
-			txt.append("Please help us to fix this problem by sending the [file native crash logs]. Thanks for your help!");
-		}
-
-		txt.append("\n\nBy providing a *valid* email address we may contact you, e.g., to provide a workaround.");
+		String commentsHint = this.recurring ? "Details on frequency of the problem (or steps to reproduce)" : "Optional comments or steps to reproduce (in case you still recall)";
 		this.commentsBox = new MultiLineTextField(commentsHint, true, 200, 100, content);
-		this.emailField = new TextField("Email", false, content);
-		// The stored value is used only when GitUser.isValidEmail accepts it, so a no-reply or
-		// malformed address leaves the field empty.
-		String email = this.sender.readCrashFile();
-		if (GitUser.isValidEmail(email)) {
-			this.emailField.setValue(email);
-		}
-
-		this.emailField.finish();
+		this.createEmailField(content);
 		this.sender.dispose();
 		// Only recurring dialogs get edit listeners, so a non-recurring dialog never calls
 		// prepareAndShow. The direct call at the end sets the initial enabled state from the
@@ -165,7 +145,7 @@
 		// note.
 		StateStore listener = this.sender.createListener();
 		builder.addGap();
-		builder.add(ControlFactory.createLabelWithOptions(txt.toString(), DisplayManager.getDispatcher().getTextFont(), textSize, content, listener), builder.currentRow(), 2, 1, 3);
+		builder.add(ControlFactory.createLabelWithOptions(this.createExplanation(), DisplayManager.getDispatcher().getTextFont(), textSize, content, listener), builder.currentRow(), 2, 1, 3);
 		builder.nextRow();
 		builder.addSpanning(this.emailField, builder.currentRow(), 2);
 		builder.addGap();
@@ -185,6 +165,31 @@
 		return content;
 	}
 
+	/**
+	 * The stored value is used only when GitUser.isValidEmail accepts it, so a no-reply or
+	 * malformed address leaves the field empty.
+	 */
+	private void createEmailField(Composite parent) {
+		this.emailField = new TextField("Email", false, parent);
+		String email = this.sender.readCrashFile();
+		if (GitUser.isValidEmail(email)) {
+			this.emailField.setValue(email);
+		}
+
+		this.emailField.finish();
+	}
+
+	/**
+	 * recurring selects the lead text. Both variants end with the same sentence asking for a valid
+	 * email.
+	 */
+	private String createExplanation() {
+		String request = this.recurring
+			? "If this problem happens more frequently to you (even after restarting your machine), please send us the [file native crash logs] for further analysis."
+			: "Please help us to fix this problem by sending the [file native crash logs]. Thanks for your help!";
+		return request + "\n\nBy providing a *valid* email address we may contact you, e.g., to provide a workaround.";
+	}
+
 	@Override
 	protected void focusFirstControl() {
 		// Focus goes to the comment box when it exists; otherwise nothing is focused here.
@@ -195,11 +200,9 @@
 	}
 
 	private void prepareAndShow() {
-		if (this.sender != null && this.emailField != null && this.commentsBox != null) {
-			// With a valid email, the comment "abc" (3 characters) keeps sending disabled, while
-			// "abcd" enables it.
-			this.sender.setEnabled(GitUser.isValidEmail(this.emailField.getNonNullValue()) && this.commentsBox.getNonNullValue().length() > 3);
-		}
+		// With a valid email, the comment "abc" (3 characters) keeps sending disabled, while
+		// "abcd" enables it.
+		this.sender.setEnabled(GitUser.isValidEmail(this.emailField.getNonNullValue()) && this.commentsBox.getNonNullValue().length() > 3);
 	}
 
 	/**
